Log entries whose text was stored without a type marker lose their first character when shown. Plain text such as "Door chime on" comes back as "oor chime on" from the content and log-string accessors, because the first character is always treated as a marker. Unmarked text should come back whole, while marked entries behave exactly as now. Callers also need a direct way to ask whether an entry is an occurrence note or carries a marker at all. They should be able to build an occurrence entry without gluing the marker on by hand. That way a message starting with a marker character is never misread.

The entry keeps one string, `event`, whose first character is meant to be one of four markers: COMMAND, EVENT, OCCURRED or UNKNOWN. `getType` returns that first character, or UNKNOWN for a null or empty event. `getContent` blindly returns `event.substring(1)` for any non-empty event. `getLogString` sends EVENT-marked entries to the event formatter and COMMAND-marked entries to the command formatter. Everything else falls through to `getContent()`.

The weakness is in that last fallback. Nothing guarantees that the first character really is a marker. An entry can be built straight from a message, as the example server does with `new SecurityLogEntry(timestamp, message)`, or read back from JSON with any EVENT text. If the text does not start with one of the four markers, `getContent` still cuts off its first character. Take the event "Door chime on". Today `getType` gives 'D', neither the event nor the command test matches, and `getLogString` returns "oor chime on". `getEntryString` prefixes that mangled text with the date. For "#Armed away" the result is "Armed away", which is correct only because '#' happens to be OCCURRED.

I want unmarked text treated as plain text and kept whole. Marked entries must come out exactly as before. The cleanest seam is `getContent`, because it is the single place that decides what "content" means. I'll add a static helper that answers whether a character is one of the four markers, plus an instance query, `isMarked`, that applies it to the event's first character. `getContent` then strips the first character only when the entry is marked and returns the whole event otherwise. A null or empty event still gives null.

I considered changing `getType` to return UNKNOWN for unmarked text instead. That alters a public result that other code may compare against, and it still leaves `getContent` stripping a real character. It also blurs the difference between an explicit '?' marker and no marker at all. Keeping `getType` as it is and adding a separate marker check changes only the case that is actually broken.

The command and event paths are untouched by this. `getAsCommand` and `getAsEvent` call `getContent()` only after `isDscCommand()` or `isDscEvent()` has confirmed a '>' or '<' marker, so the first character is still stripped for them. The motion summary and the filter in the abstract log work through those same queries and keep getting the same commands and events. The fallback in `getLogString` that shows the raw event when a command can't be built also stays as it is. I'll put a short comment on the final else branch so it is clear that occurrence notes, '?'-marked text and unmarked text all arrive there.

The OCCURRED marker is currently only usable by concatenation: the abstract log writes `SecurityLogEntry.OCCURRED + occurredMessage`, and there is no `isOccurred` query to match the existing `isDscCommand` and `isDscEvent`. I'll add that query. I'll also add a small static factory that builds an occurrence entry from a date and a message by putting the marker in front. This matters for the plain-text story. A note that happens to begin with '<' or '>' would be misread as an event or command if stored unmarked, and the factory guarantees it is always marked. A null message becomes an empty note rather than the literal text "null", which is what `OCCURRED + null` would otherwise produce. Existing callers that concatenate by hand keep working unchanged.

Edge cases follow from the conditions. An event consisting of a single marker, such as "#", still gives "" from `getContent`, as before. An event "?" gives "" as well, because UNKNOWN counts as a marker. That keeps text deliberately written with the '?' marker reading as it always has. A null or empty event gives null from `getContent`. `isMarked` is false for it, and `getType` still reports UNKNOWN. A single unmarked character such as "x" now gives "x" instead of "".

The class header and the `getContent` comment both describe the old behaviour. The header says the event string is a marker followed by content. The method comment only covers the marked case. I'll extend both to say that text without a marker is kept whole. The marker constant comment stays true as written, since `getType` is unchanged. The JSON keys, the stored EVENT text and `toString` stay as they are, so saved logs read back identically. Only their display of unmarked entries improves.

A test should cover both the new and the unchanged cases. For "Door chime on", `getContent` and `getLogString` should return the full text. `isMarked` should be false. For "#Armed away", the result should be "Armed away", with `isOccurred` true. The factory given "<not an event" should produce an entry whose `isDscEvent` is false and whose log string is "<not an event". Given null, it should produce "#". For a '<'-marked event and a '>'-marked command, the formatted output should match what the current code produces, since those paths are unchanged.

No other file has to change. Every existing constructor call, accessor and constant keeps its signature and, for marked text, its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped log line whose event string is a one-character type marker followed by its
  * content. The marker decides how the content is read: as a command, as an event packet, or as
- * plain text. getLogString picks the formatter through isDscEvent and isDscCommand and falls back
- * to the raw text. Entries round-trip through JSON under the DATE and EVENT keys.
+ * plain text. Text that does not start with one of the markers carries no marker at all and is
+ * read whole as plain text. getLogString picks the formatter through isDscEvent and isDscCommand
+ * and falls back to the raw text. Entries round-trip through JSON under the DATE and EVENT keys.
  */
 package mpp.dsc.library;
 
@@ -32,6 +33,13 @@
   public static char EVENT = 0x3c;
   public static char OCCURRED = 0x23;
   public static char UNKNOWN = 0x3f;
+
+  /**
+   * True when the character is one of the four markers above. Text starting with any other
+   * character has no marker and is kept whole as plain text.
+   */
+  public static boolean isMarker(char c)
+    { return c == COMMAND || c == EVENT || c == OCCURRED || c == UNKNOWN; }
   public long date;
   public String event;
 
@@ -44,6 +52,14 @@
     this.date = date;
     this.event = event;
     }
+
+  /**
+   * Builds an occurrence note, putting the OCCURRED marker in front of the message so that a
+   * message starting with another marker is never read as a command or event. A null message
+   * gives an empty note.
+   */
+  public static SecurityLogEntry newOccurred(long date,String message)
+    { return new SecurityLogEntry(date,OCCURRED + (message == null ? "" : message)); }
 
   public static SecurityLogEntry fromJson(JsonObject object)
     {
@@ -79,11 +95,16 @@
     { return isDscEvent() ? new Packet(getContent()).getEventInstance(date) : null; }
 
   /**
-   * Drops the marker character, so a marker followed by "abc" gives "abc"; a null or empty event
+   * Drops the marker character, so a marker followed by "abc" gives "abc"; text that does not
+   * start with a marker is returned whole, so "abc" alone also gives "abc"; a null or empty event
    * gives null.
    */
   public String getContent()
-    { return event != null && event.length() > 0 ? event.substring(1) : null; }
+    {
+    if(event == null || event.length() == 0)
+      return null;
+    return isMarked() ? event.substring(1) : event;
+    }
 
   public String getEntryString(String[] zoneLabels,String[] partitionLabels,Status.UserMap userMap)
     { return DateFormat.getDateTimeInstance().format(date) + ": " + getLogString(zoneLabels, partitionLabels, userMap); }
@@ -99,6 +120,7 @@
       // When the command can't be built, the whole raw event is shown, marker included.
       logString = command == null ? event : formatAsCommand(zoneLabels, partitionLabels);
       }
+    // Occurrence notes, '?'-marked text and text without any marker are shown as their content.
     else logString = getContent();
     return logString;
     }
@@ -112,6 +134,15 @@
   public boolean isDscEvent()
     { return getType() == EVENT; }
 
+  /**
+   * True when the event starts with one of the markers; false for null, empty or unmarked text.
+   */
+  public boolean isMarked()
+    { return event != null && event.length() > 0 && isMarker(event.charAt(0)); }
+
+  public boolean isOccurred()
+    { return getType() == OCCURRED; }
+
   public JsonObject toJson()
     {
     JsonObject object = new JsonObject();
